The calendar tag can limit the previous/next navigation links only with one symmetric day count, `previousnextlimit`. The same number of days applies backwards and forwards from today. Pages often need different reach in each direction: an events agenda may allow browsing a month ahead but not into the past, or the reverse for an archive. Today that cannot be expressed.

The tag should accept a separate day limit for the previous direction and for the next direction. A direction's own limit wins over the combined one. Pages that use only `previousnextlimit` must behave exactly as now.

Today `initDataSet` reads only `previousnextlimit`. When it is set, the text is parsed once. `nextLimit` becomes the end of the day `days` days after now, via `maximize`. `days` is then negated, and `previousLimit` becomes the start of the day that many days before now, via `minimize`. Both limits come from the same number, so navigation is always symmetric. If parsing throws `NumberFormatException`, a warning is logged and both limits stay null, which means unlimited. Nothing lets a page say "thirty days forward, none back".

I want two new attributes, `previouslimit` and `nextlimit`. Each is a day count for its own direction and overrides `previousnextlimit` for that direction only. They are plain string fields with setters, like the existing attributes, because the tag infrastructure passes attribute values as text. The resolution rule is simple. A direction uses its own attribute if that attribute is set. Otherwise it uses the combined one. Otherwise it has no limit.

One option is to redefine `previousnextlimit` with a syntax such as "back,forward". I reject it. That would change how an existing attribute value is interpreted, and any page already passing odd text would behave differently. Separate attributes leave the old one untouched. They also keep the tag's naming style, which uses lowercase attribute names with plain setters.

To avoid three copies of the try/catch, I move parsing into a small private helper. It returns null for null text. It also returns null, after logging the exception message as a warning, for text that is not an integer. The combined value is parsed once. Each direction then takes its own parsed value or falls back to the combined one.

The two limits are then built independently. `nextLimit` adds `nextDays` and is maximized to the day. `previousLimit` subtracts `previousDays` and is minimized to the day. The `Calendar` calls are the same as before.

The old behaviour is preserved step by step:
- With only `previousnextlimit` set, the "previous next limit was set" debug line still appears, and one parse happens.
- On failure, one warning is logged and both limits are null, exactly as before.
- On success, both directions get the same count and the same `maximize`/`minimize` treatment.

The test that builds a week view with a null limit still gets null `previous` and `next`, because all three inputs are null.

There are edge cases to settle:
- An invalid direction-specific attribute leaves that direction unlimited. It does not fall back to the combined value. That matches how an invalid combined value has always meant "no limit" rather than some default.
- If both overrides are set, the combined attribute is still parsed, so a bad value there still logs a warning even though it is unused. That is harmless, and it makes the bad attribute visible.
- Negative counts keep their old meaning per direction. A negative `previouslimit` puts `previousLimit` after now, and a negative `nextlimit` puts `nextLimit` before now. The comment that spoke of a negative count putting `previousLimit` after `nextLimit` only covered the shared count, so I rewrite it to describe the per-direction rule. I also extend the field comment on `previousnextlimit` to say it can be overridden.

Here is an example, with now being 13 December 2026 at 10:00. With `previousnextlimit` "30", current and new code both give `previousLimit` 13 November 2026 00:00:00.000 and `nextLimit` 12 January 2027 23:59:59.000. With `previouslimit` "0" and `nextlimit` "30", the present code ignores both attributes; it has no setters for them at all, so no limits apply. The new code gives `previousLimit` 13 December 2026 00:00:00.000 and `nextLimit` 12 January 2027 23:59:59.000, so the page can move forward but not into earlier days. With `previousnextlimit` "7" and `nextlimit` "2", the previous side starts 6 December 00:00 and the next side ends 15 December 23:59:59.000.

The tag library descriptor probably also has to declare `previouslimit` and `nextlimit` as optional attributes before JSP pages can use them. That still has to be checked, and it lives outside this class. Tests should pin down four things. An override replaces only its own direction. Only the combined attribute reproduces today's symmetric limits. An invalid override leaves that direction null while the other keeps its limit. The week view with no limits still yields null `previous` and `next`.

@@ -30,10 +30,21 @@
     private String language;
     private String country;
     /**
-     * Day count as text; initDataSet parses it, and text that is not an integer only logs a
-     * warning and leaves navigation unlimited.
+     * Day count as text for both directions; initDataSet parses it, and text that is not an
+     * integer only logs a warning and leaves navigation unlimited. previouslimit and nextlimit
+     * override it for their own direction.
      */
     private String previousnextlimit;
+    /**
+     * Day count as text for previous links only; when set, it wins over previousnextlimit, and
+     * text that is not an integer leaves previous navigation unlimited.
+     */
+    private String previouslimit;
+    /**
+     * Day count as text for next links only; when set, it wins over previousnextlimit, and text
+     * that is not an integer leaves next navigation unlimited.
+     */
+    private String nextlimit;
     private CalendarManager calendarManager;
     private Calendar currentTime;
     private Calendar viewTime;
@@ -62,6 +73,14 @@
     
     public void setPreviousnextlimit(String days) {
         previousnextlimit = days;
+    }
+
+    public void setPreviouslimit(String days) {
+        previouslimit = days;
+    }
+
+    public void setNextlimit(String days) {
+        nextlimit = days;
     }
 
     public int doStartTag() throws JspTagException {
@@ -116,30 +135,28 @@
         // derive limits on previous/next links with said # of days
         Calendar previousLimit = null;
         Calendar nextLimit = null;
-        // With days 7, nextLimit is 23:59:59.000 seven days after now and previousLimit is
-        // 00:00:00.000 seven days before, so the limits cover whole days; a negative count puts
-        // previousLimit after nextLimit, and no link passes both checks.
+        // A direction's own attribute wins over previousnextlimit. With days 7, nextLimit is
+        // 23:59:59.000 seven days after now and previousLimit is 00:00:00.000 seven days before,
+        // so the limits cover whole days; a negative count moves that limit to the other side of
+        // now. A count that does not parse leaves its direction unlimited.
         if (previousnextlimit != null) {
             log.debug("previous next limit was set");
-        	try {
-                int days = Integer.parseInt(previousnextlimit);
-
-                nextLimit = Calendar.getInstance(Locale.US);
-                nextLimit.setTime(currentTime.getTime());
-                nextLimit.add(Calendar.DAY_OF_MONTH, days);
-                CalendarManager.maximize(nextLimit, CalendarManager.DAY);
-                
-                days = -days;
-
-                previousLimit = Calendar.getInstance(Locale.US);
-                previousLimit.setTime(currentTime.getTime());
-                previousLimit.add(Calendar.DAY_OF_MONTH, days);
-                CalendarManager.minimize(previousLimit, CalendarManager.DAY);
-        	} catch (NumberFormatException e) {
-        		// If parsing fails, both limits stay null, because nextLimit is assigned only
-        		// after a successful parse.
-        		log.warn(e.getMessage());
-        	}
+        }
+        Integer both = parseDays(previousnextlimit);
+        Integer previousDays = previouslimit != null ? parseDays(previouslimit) : both;
+        Integer nextDays = nextlimit != null ? parseDays(nextlimit) : both;
+
+        if (nextDays != null) {
+            nextLimit = Calendar.getInstance(Locale.US);
+            nextLimit.setTime(currentTime.getTime());
+            nextLimit.add(Calendar.DAY_OF_MONTH, nextDays.intValue());
+            CalendarManager.maximize(nextLimit, CalendarManager.DAY);
+        }
+        if (previousDays != null) {
+            previousLimit = Calendar.getInstance(Locale.US);
+            previousLimit.setTime(currentTime.getTime());
+            previousLimit.add(Calendar.DAY_OF_MONTH, -previousDays.intValue());
+            CalendarManager.minimize(previousLimit, CalendarManager.DAY);
         }
 
         if (log.isDebugEnabled()) log.debug(view + " " + currentTime.getTime() + " " + viewTime.getTime() + " " + previousLimit + " " + nextLimit);
@@ -152,6 +169,21 @@
         }
         if (log.isDebugEnabled()) log.debug("Found DataSet " + ds);
     }
+
+    /**
+     * Parses a day count; null text gives null, and text that is not an integer logs a warning
+     * and also gives null, meaning no limit.
+     */
+    private Integer parseDays(final String days) {
+        if (days == null)
+            return null;
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            log.warn(e.getMessage());
+            return null;
+        }
+    }
     
     /**
      * All three accessors build the data set lazily on first use and rely on doStartTag having set
